Once the class loads and purging is enabled, the purge executor runs for the rest of the process and nothing can stop it. Embedding applications that unload, and tests that want a quiet environment, have no way to stop the periodic purge, release the registered executors, or start the purge again later. They also cannot ask whether a purge executor is currently installed. Purging should be stoppable and restartable at runtime, and the current state should be queryable. Starting and stopping from different threads at the same time must stay safe.

Today the static initializer calls startPurge once, and startPurgeThread installs a purge executor into purgeService with a compare-and-set loop. The loop stops as soon as it sees a non-null reference. Nothing ever sets that reference back to null or shuts the executor down. So with the defaults (no properties set, enabled is true, the period is 1), the class starts a pool whose PurgeTask fires every second from the first use until the JVM exits. A second startPurge call just reads the existing executor and breaks. There is no public way to stop the purge and none to see whether it is running.

I want a public shutdown and a query method. shutdown takes the executor with purgeService.getAndSet(null) and calls shutdownNow on it if it was there. Then it clears purgeRegistry. getAndSet is the natural counterpart to the existing compareAndSet. Two threads calling shutdown at the same moment get distinct values: one gets the executor and the other gets null. The executor is therefore shut down exactly once, and the reference ends up null, which is exactly the state startPurgeThread treats as "not running". Because of that, startPurge needs no new code to act as a restart. After shutdown its loop sees null, builds a fresh pool and installs it.

I considered adding a separate "stopped" flag beside purgeService. That would give two pieces of state that can disagree under concurrency. The reference itself already says everything: null means stopped and non-null means running. The query method just returns purgeService.get() != null.

Clearing the registry on shutdown is a choice. I could keep the entries so that a restart carries on purging the same pools. But the main reason to call shutdown is to let go of resources, for example when an application unloads. Keeping strong references to every pool it ever built works against that. So shutdown forgets them all. The documentation says plainly that executors created before the shutdown are not purged after a later startPurge.

Executors created while the purge is stopped are a separate case. newScheduledExecutor keeps registering whenever purgeEnabled is true, without looking at purgeService. A later startPurge then covers pools built during the pause. Pools that shut down in the meantime are dropped on the first purge run after the restart. The comment in newScheduledExecutor needs to say this. As written, it only explains the disabled case.

The racy spot is inside startPurgeThread, between a successful compareAndSet and the scheduleAtFixedRate call. A shutdown running right then can take the fresh executor out of purgeService and call shutdownNow on it. scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException, and startPurge would fail with an exception the caller never expected. I catch that exception around the scheduling call and simply break. The concurrent shutdown won, and the purge stays stopped, as that caller asked. This requires importing java.util.concurrent.RejectedExecutionException.

There is another interleaving: a second start thread installs its own executor after the shutdown. That thread schedules on its own pool, which is not shut down, so it works. The one that got rejected still leaves quietly.

The loser path of the loop changes slightly too. The existing comment says a losing thread's next pass "sees the winner and stops". With shutdown in the picture, the next pass may instead see null again, because the winner was already shut down. In that case it just tries once more. That behaviour is correct without any code change, but the comment has to say it. The header comment says the class installs at most one purge executor "for the whole class", and the one in startPurgeThread says it installs at most one purge executor. After this feature it is at most one at a time, and both places need to say so. The Javadoc of purgeService should also state that it is null before the first start and after a shutdown.

shutdownNow interrupts the purge thread if a PurgeTask is running at that moment. Today the task walks its whole snapshot regardless. Calling purge() on pools the registry no longer knows about is harmless but pointless. So I check Thread.currentThread().isInterrupted() at the top of each iteration and break out. That makes shutdown take effect promptly even with many registered pools. The snapshot comment stays true.

A smaller race remains. newScheduledExecutor may put a pool into the registry just before a concurrent shutdown clears it. That pool is then not purged after a restart. This is the same outcome as creating it before the shutdown, and the shutdown Javadoc covers it with the "created before this call" wording. I do not think it is worth a lock.

Here is a concrete run with default properties. Currently, loading the class installs one executor. startPurge afterwards does nothing, and nothing can stop the one-second purge. With the change, loading the class still installs one executor and the query returns true. shutdown() stops it, empties the registry, and the query returns false. A pool created through newScheduledExecutor at this point is still registered. startPurge() then installs a new executor whose first purge runs after 1 second and covers that pool. The query returns true again. With rx2.purge-enabled set to false, startPurge still does nothing, and shutdown finds null and only clears an already empty registry.

Tests should check several things. First, shutdown followed by the query returns false and leaves purgeRegistry empty. Second, startPurge after shutdown installs a different executor instance than before. Third, calling shutdown twice in a row is harmless. Fourth, a pool created during the pause is registered and, after a restart and one period, has its cancelled tasks removed from its queue. Fifth, a stress test that calls startPurge and shutdown from several threads never throws and always ends with at most one live purge executor. The existing tests that rely on purging starting at class load keep working, because the static initializer and the default settings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Clears cancelled tasks out of registered ScheduledThreadPoolExecutor queues at a fixed interval.
  * The static initializer reads the settings from system properties and then calls startPurge,
- * which installs at most one purge executor for the whole class. newScheduledExecutor builds
- * single-thread pools and registers them while purging is enabled. The periodic PurgeTask then
- * walks that registry, purging live executors and dropping shut-down ones.
+ * which installs at most one purge executor at a time. shutdown stops that executor and forgets
+ * the registered pools, and a later startPurge installs a fresh one. newScheduledExecutor builds
+ * single-thread pools and registers them while purging is enabled, whether or not the purge
+ * executor is currently running. The periodic PurgeTask then walks that registry, purging live
+ * executors and dropping shut-down ones.
  */
 package app.scheduler;
 
@@ -12,6 +14,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -27,7 +30,10 @@
  * </ul>
  */
 public final class SchedulerPurger {
-    /** Holds the executor that runs the single periodic purge task. */
+    /**
+     * Holds the executor that runs the single periodic purge task; null before the first start
+     * and after a shutdown.
+     */
     static final AtomicReference<ScheduledExecutorService> purgeService = new AtomicReference<>();
     /**
      * Serves as a concurrent set of executors; each value is the same executor and is never read.
@@ -54,13 +60,43 @@
 
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory factory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
-        // With purging disabled, the executor is returned without being registered.
+        // With purging disabled, the executor is returned without being registered. While purging
+        // is enabled it is registered even if shutdown has stopped the purge executor, so a later
+        // startPurge covers it.
         registerExecutor(purgeEnabled, exec);
         return exec;
     }
 
+    /**
+     * Starts the periodic purge if purging is enabled and no purge executor is running.
+     * <p>Calling it again while the purge runs has no effect; after {@link #shutdown()} it
+     * installs a new purge executor.
+     */
     public static void startPurge() {
         startPurgeThread(purgeEnabled);
+    }
+
+    /**
+     * Stops the periodic purge and forgets every registered executor.
+     * <p>Executors created before this call are no longer purged, even after a later
+     * {@link #startPurge()}; executors created afterwards are registered as usual and are
+     * purged once the purge is started again. Calling it while no purge runs only clears the
+     * registry.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = purgeService.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        purgeRegistry.clear();
+    }
+
+    /**
+     * Returns whether a purge executor is currently installed.
+     * @return true between a successful start and the next shutdown
+     */
+    public static boolean isPurgeRunning() {
+        return purgeService.get() != null;
     }
 
     static void registerExecutor(boolean enabled, ScheduledExecutorService exec) {
@@ -74,9 +110,10 @@
 
     static void startPurgeThread(boolean enabled) {
         if (enabled) {
-            // The compare-and-set loop installs at most one purge executor even when several
-            // threads start purging at once; a thread that loses shuts down the pool it built, and
-            // its next pass sees the winner and stops.
+            // The compare-and-set loop installs at most one purge executor at a time even when
+            // several threads start purging at once; a thread that loses shuts down the pool it
+            // built, and its next pass sees the winner and stops. If shutdown has cleared the
+            // reference again in between, the next pass simply tries once more.
             for (;;) {
                 ScheduledExecutorService curr = purgeService.get();
                 if (curr != null) {
@@ -89,7 +126,12 @@
 
                     // The first purge runs after purgePeriod seconds and then repeats every
                     // purgePeriod seconds, for example every 1 s by default.
-                    next.scheduleAtFixedRate(task, purgePeriod, purgePeriod, TimeUnit.SECONDS);
+                    try {
+                        next.scheduleAtFixedRate(task, purgePeriod, purgePeriod, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A concurrent shutdown already took and stopped this executor, so the
+                        // purge stays stopped as that caller asked.
+                    }
 
                     break;
                 } else {
@@ -106,6 +148,11 @@
             // Works on a snapshot of the keys taken at the start of each run, so removals inside
             // the loop do not affect the iteration.
             for (ScheduledThreadPoolExecutor e : new ArrayList<>(purgeRegistry.keySet())) {
+                // shutdown interrupts this thread through shutdownNow; the rest of the snapshot is
+                // skipped then, since the registry is being cleared anyway.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 if (e.isShutdown()) {
                     purgeRegistry.remove(e);
                 } else {
